Assigning a new list to the competitions strip always puts the first row in the middle, even when a different competition in that list is already marked as selected. With a long list the highlighted competition can end up off screen, so the user sees a strip that appears to have nothing chosen. After an assignment, the strip should settle with the selected competition in the middle, however far along the list it is and even if the rows reach the adapter late. When nothing is selected, the first row should still be centered, and taps should behave as they do now.

The initial position of the strip is decided in InitialScrollListener. Once the view has a measured width and height above zero, onGlobalLayout unregisters itself and calls scrollItemToCenter with the literal index 0. The selected flag of the competitions plays no part in that choice, although the header comment says that a tap rewrites exactly those flags on the shared item list.

The effect is worst on a second assignment. According to the same header, assigning item rebuilds the layout manager and the adapter, so the old scroll position is lost each time. If the host refreshes the list after the user has chosen a competition, the strip goes back to its first row while the highlight stays on a row that may be far to the right.

Passing a different index to scrollItemToCenter is not enough. That function asks the layout manager for the row with findViewByPosition, gets null for a row that is not laid out, and then does nothing. A selected row beyond the visible part would therefore be ignored, and the listener would already be unregistered. The function has to report whether it found the row, so that the listener can decide what to do next.

For a row that is not laid out, I call scrollToPosition from RecyclerView and wait for the next layout pass. That call only needs to get the row laid out; it does not center it. On the following pass scrollItemToCenter finds the view, and the snap helper computes the exact remaining distance as it does today. Calculating a centering offset myself would need the row width before the row exists, and it would duplicate what calculateDistanceToFinalSnap already provides.

The choice of row goes into a small private function on the view, findRowToCenter. It returns the index of the first competition whose selected flag is set, 0 when none is set, and NO_POSITION when the list is null or empty. I rely on selected being a plain Boolean, which is probably so, because the tap handling assigns the result of a comparison to it.

I want the index to be read in onGlobalLayout and not when item is assigned. A tap goes to competitionClickListener before the flags are rewritten, so a host that assigns a new list inside that callback does so while the flags may still describe the previous choice. An index captured at that moment could pull the strip back to the old competition. By the time a layout pass runs, the tap handling has finished and the flags on the current list are up to date.

Another case is an adapter that applies submitList asynchronously. I still have to check whether this one does, but the listener should not depend on the answer. If the adapter has fewer rows than the index requires, the listener stays registered and tries again on a later layout pass, which the arrival of the rows should trigger. Today such a late list would leave even the first row uncentered, because the listener unregisters on the first pass with a size, whether or not a row was there.

Waiting must not become endless scrolling. If the view is so narrow that the requested row still cannot be laid out, calling scrollToPosition on every pass would keep scheduling new layouts. The listener therefore remembers the index it last requested, and if that same row is still missing on a later pass, it unregisters. If the selection moves in the meantime, the new index differs from the remembered one and gets a request of its own.

Take a list of 20 competitions in which the one at index 14 is selected and not laid out at first. Under the present lines the listener centers index 0 and unregisters, and index 14 stays where it is. Under the new lines findRowToCenter gives 14, scrollItemToCenter returns false, and the listener requests position 14. On the next pass the row is found; if the snap helper reports a distance of -60 and 0, the strip scrolls by that amount and the listener unregisters. With the same list and nothing selected, the index is 0, and the first row is centered as before.

One cost remains: the strip may be drawn for a single frame at its first row before a distant selection is brought in, because the request is made after a layout pass. I accept that, since asking for the position during the assignment would help only if the adapter already had its rows, and the listener would still be needed for the other case. When the selected row is laid out on the first pass, no extra pass is required.

Nothing changes for callers at the source level. Two binding classes hold a CompetitionsRecyclerView, and neither needs to be touched, because the view gains only private members and InitialScrollListener keeps its constructor. The tap handling can ignore the new Boolean result of scrollItemToCenter. The header comment does need to change, since it promises that the first row is centered.

Tests should pin down the settled position after layout has run: a distant selected row in the middle, the first row when no flag is set, and the selected row again after a second assignment. They should also cover an empty list, where the listener must unregister without scrolling, and rows that arrive only after the view already has a size. A further test should move the selection between the assignment and the first layout pass and expect the newer choice to be centered. For a view too narrow to lay out any row, it is enough to check that position requests stop after the first one.

@@ -2,7 +2,9 @@
  * Shows a horizontal, snapping strip of competitions in which the tapped one becomes selected and
  * is scrolled to the middle. Assigning item rebuilds the layout manager, adapter and padding,
  * wraps each CompetitionUi in a CompetitionSelectableItem row, and registers a one-shot layout
- * listener that centers the first row once the view has a size. A tap goes to
+ * listener that centers the selected row, or the first one when none is selected, once the view
+ * has a size and the adapter has that row. A row that is not laid out by then is brought into the
+ * layout first. A tap goes to
  * competitionClickListener first; then the strip scrolls, the selected flags of the shared item
  * list are rewritten and every row is redrawn.
  */
@@ -72,6 +74,8 @@
                 }
             )
 
+            // The new layout manager starts at the first row, so the selected one has to be brought
+            // back to the middle after every assignment.
             viewTreeObserver.addOnGlobalLayoutListener(
                 InitialScrollListener(
                     this
@@ -79,30 +83,69 @@
             )
         }
 
+    // The row that belongs in the middle: the selected one, the first one when none is selected,
+    // or NO_POSITION when there are no rows at all.
+    private fun findRowToCenter(): Int {
+        val competitions: List<CompetitionUi> = item ?: emptyList()
+        if (competitions.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return competitions.indexOfFirst { it.selected }.coerceAtLeast(0)
+    }
+
     companion object {
-        private fun scrollItemToCenter(recyclerView: CompetitionsRecyclerView, index: Int) {
+        // Returns whether the row was laid out and could therefore be centered.
+        private fun scrollItemToCenter(recyclerView: CompetitionsRecyclerView, index: Int): Boolean {
             val layoutManager: LayoutManager? = recyclerView.layoutManager
             val view: View? = layoutManager?.findViewByPosition(index)
             // findViewByPosition gives null for rows that are not laid out, and in that case
-            // nothing scrolls.
+            // nothing scrolls and the result is false.
             if (view != null) {
                 val distance: IntArray =
                     recyclerView.snapHelper.calculateDistanceToFinalSnap(recyclerView.layoutManager!!, view)!!
                 if (distance[0] != 0 || distance[1] != 0) {
                     recyclerView.scrollBy(distance[0], distance[1])
                 }
+                return true
             }
+            return false
         }
     }
 
     class InitialScrollListener(private val view: View) : ViewTreeObserver.OnGlobalLayoutListener {
+
+        // The row last requested from the layout manager, so that a row which cannot be laid out
+        // is not requested again on every pass.
+        private var requestedIndex: Int = RecyclerView.NO_POSITION
+
         override fun onGlobalLayout() {
-            // Runs on each layout pass until the view has a non-zero size, then unregisters itself
-            // so that the first row is centered only once.
-            if (view.measuredWidth > 0 && view.measuredHeight > 0) {
+            // Runs on each layout pass until the row is centered or turns out to be unreachable,
+            // then unregisters itself so that later scrolling is left alone.
+            if (view.measuredWidth <= 0 || view.measuredHeight <= 0) {
+                return
+            }
+
+            // Read on every pass, because the selection can still change after the assignment.
+            val recyclerView = view as CompetitionsRecyclerView
+            val index: Int = recyclerView.findRowToCenter()
+            if (index == RecyclerView.NO_POSITION) {
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
 
-                scrollItemToCenter(view as CompetitionsRecyclerView, 0)
+            // The adapter may receive its rows later; their arrival causes another layout pass.
+            val rowCount: Int = recyclerView.adapter?.itemCount ?: 0
+            if (index >= rowCount) {
+                return
+            }
+
+            if (scrollItemToCenter(recyclerView, index) || index == requestedIndex) {
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            } else {
+                // Only gets the row laid out; the next pass moves it to the exact middle.
+                requestedIndex = index
+                recyclerView.scrollToPosition(index)
             }
         }
     }
